In the transaction list, a credit that was cancelled, rejected or failed still shows a green amount with a plus sign, exactly like money that arrived. Only the small status label says otherwise, so someone skimming the amounts can easily misread their balance history. A debit that never went through likewise looks like money spent. Rows with those three statuses should look inactive: the amount crossed out and in a muted colour, and the type icon and its circle muted too. The amount text, its sign and the status label stay as they are. Successful and pending rows must look the same as today.

The row takes its amount colour from a single question: is the transaction a credit. If so the figure is drawn in HawkEmerald, otherwise in the theme's onSurface. The comment at the top of the file says the same thing, that isCredit alone decides the plus sign and the green. The status has no part in that choice; it only feeds the small label drawn under the amount. So the largest and most coloured text in the right-hand column says money came in, even when the label under it says the opposite.

Take a credit with the amount "$40.00" and the status FAILED. Today the row shows "+$40.00" in semi-bold emerald, with "Failed" in coral beneath it in the labelSmall style. Anyone running an eye down the amounts counts that forty. With the change the same input still reads "+$40.00" over "Failed", but the figure is drawn in onSurfaceVariant with a line through it, and the arrow and its circle lose their indigo. The direction of the attempt stays readable and the row no longer passes for income.

The other end of the range has to stay put. A debit with the amount "-$12.50" and the status PENDING is drawn today in onSurface with no decoration, and under the new rules it still is: it is not a transaction that fell through, and it is not a credit, so it lands on the same onSurface branch. The decoration is null there, which is what Text gets today by not being told anything. A successful credit similarly still reaches the HawkEmerald branch.

I want the question of whether a transaction came to nothing answered in one place, because three parts of the row depend on it: the amount's colour, its decoration and the icon tint. A small private extension property on TransactionStatus does that. I write it as a when over all five statuses with no else, in the way the status label is already chosen. If a sixth status is ever introduced, the compiler then asks which side it belongs on, where a plain comparison against three values would quietly treat it as a live transaction.

A tempting shortcut is to key on the label colour and treat every HawkCoral status as dead. I don't want that. The coral is a presentation choice, and someone could reasonably give a pending or disputed state a similar shade later, which would then start crossing out amounts. Meaning should come from the status and colour should follow from it, not the reverse.

PENDING deserves a deliberate decision. One could argue that a pending credit shouldn't be green either, as the money has not arrived. But it still may, and crossing it out would be plainly wrong, while a third look in between is a separate design question. Leaving it alone keeps this to the cases where the present display is misleading rather than merely early.

I also considered dropping the plus sign for a credit that fell through. That would alter the text itself, and a debit's sign arrives already inside the amount string, so the two directions would end up treated differently: credits would lose their sign and debits would keep theirs. Striking through the whole string, sign included, treats both the same way and leaves the wording of the row untouched. For the muted shade I use onSurfaceVariant from the theme, so it follows light and dark schemes without a new colour of our own.

The icon needs the same treatment, otherwise a bright indigo arrow sits beside a greyed figure and the row sends mixed signals. At the moment HawkIndigo appears twice there, once at a tenth opacity for the circle and once for the arrow. Both should read from one tint chosen before the row is laid out, so they cannot drift apart. The size, the shape and the opacity of the circle stay as they are, and so does the null content description.

A line through text is purely visual, and screen readers generally don't announce it. That is acceptable here because the status is still a text element of its own in the same column, so the outcome is spoken as before. It is also a reason not to let the strike-through replace the label. The function's signature doesn't change, so whatever draws these rows needs no adjustment; it simply gets the new look for the three statuses. The header comment does need correcting, since its claim that isCredit alone decides the green stops being true.

Tests should pin the split between statuses more than the exact shade. For each of CANCELLED, REJECTED and FAILED, in both directions, the amount should carry a line-through and neither emerald nor onSurface, while its text is unchanged, plus sign included. For SUCCESS and PENDING there should be no decoration, with emerald for credits and onSurface for debits. A Compose test can probably read the colour and decoration from the text layout result of the amount node; the icon tint is harder to reach that way and is better served by a screenshot or a preview.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a transaction list from a TransactionUi whose amount and time are already
  * formatted text. The type picks an arrow icon in a tinted circle, the status picks a label and
- * colour, and isCredit alone decides both the plus sign and the green colour of the amount, so
- * isCredit has to agree with the sign already in the amount string.
+ * colour, and isCredit alone decides the plus sign, so isCredit has to agree with the sign already
+ * in the amount string. A credit is green and a debit plain, unless the status says that the
+ * transaction fell through: then the amount is struck through, and amount and icon are muted
+ * whatever isCredit says.
  */
 package com.example.hawk_wallet.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.model.TransactionStatus
 import com.example.hawk_wallet.ui.model.TransactionType
@@ -35,7 +38,26 @@
 import com.example.hawk_wallet.ui.theme.HawkEmerald
 import com.example.hawk_wallet.ui.theme.HawkIndigo
 
-/** One transaction row: type icon, title and time, signed amount and status. */
+/**
+ * Whether the transaction ended without going through, so that its amount was neither gained nor
+ * spent. A pending transaction may still succeed and does not count. There is no else branch on
+ * purpose: a new status has to be placed on one side or the other.
+ */
+private val TransactionStatus.fellThrough: Boolean
+    get() = when (this) {
+        TransactionStatus.SUCCESS,
+        TransactionStatus.PENDING -> false
+        TransactionStatus.CANCELLED,
+        TransactionStatus.REJECTED,
+        TransactionStatus.FAILED -> true
+    }
+
+/**
+ * One transaction row: type icon, title and time, signed amount and status.
+ *
+ * A cancelled, rejected or failed transaction is shown as inactive: its amount is struck through
+ * and both the amount and the icon are muted. The texts are the same as for any other row.
+ */
 @Composable
 fun TransactionItem(transaction: TransactionUi) {
     // Order payments show an up arrow and payouts a down arrow; anything else is OTHER with a swap
@@ -54,6 +76,10 @@
         TransactionStatus.REJECTED -> "Rejected" to HawkCoral
         TransactionStatus.FAILED -> "Failed" to HawkCoral
     }
+    // A transaction that came to nothing must not read like money received or spent.
+    val fellThrough = transaction.status.fellThrough
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val iconTint = if (fellThrough) mutedColor else HawkIndigo
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,9 +87,9 @@
     ) {
         // The icon has a null contentDescription, so accessibility services skip it.
         Box(
-            modifier = Modifier.size(36.dp).background(HawkIndigo.copy(alpha = 0.1f), CircleShape),
+            modifier = Modifier.size(36.dp).background(iconTint.copy(alpha = 0.1f), CircleShape),
             contentAlignment = Alignment.Center,
-        ) { Icon(icon, contentDescription = null, tint = HawkIndigo, modifier = Modifier.size(18.dp)) }
+        ) { Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(18.dp)) }
         Column(Modifier.weight(1f)) {
             Text(transaction.title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
             // dateTime is non-null, so it always comes first; listOfNotNull drops a null
@@ -81,7 +107,14 @@
                 if (transaction.isCredit) "+${transaction.amount}" else transaction.amount,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold,
-                color = if (transaction.isCredit) HawkEmerald else MaterialTheme.colorScheme.onSurface,
+                // Falling through outranks the direction, so a failed credit is never green.
+                color = when {
+                    fellThrough -> mutedColor
+                    transaction.isCredit -> HawkEmerald
+                    else -> MaterialTheme.colorScheme.onSurface
+                },
+                // The sign stays under the line, so the direction of the attempt is still readable.
+                textDecoration = if (fellThrough) TextDecoration.LineThrough else null,
             )
             Text(statusText, style = MaterialTheme.typography.labelSmall, color = statusColor)
         }
